The paging test points the server address at a dead port and only restores it if the failed refresh returns normally; an exception there leaves later tests aimed at a dead server. The test should also check that the failed request adds no rows.

The test aFailedNextPageIsAskedForAgain swaps HttpService.KEY_BASE_URL to a closed local port, calls onBottomRefresh, settles, and only then puts the saved url back. Those steps run in a straight line. If onBottomRefresh or TestSupport.settle throws, which is quite possible when a network failure surfaces as an exception, the system property still points at port 1. The test fails, and so does every test that runs after it in the same JVM and reads the base URL. Those later tests then fail for a reason that has nothing to do with them. That is a real bug in the test itself, so the restore moves into a finally block around the failing refresh.

The assertion is also weak. It only counts rows at the end. It never checks that the list had fewer than 50 rows before the next-page request. If the first load already filled 50 rows, the test would pass without exercising the retry at all. It also never checks that the failed request left the list alone. I take the row count after the first load and assert that it is below 50. I assert that it is unchanged after the failed refresh, and then keep the existing 50 after the successful one. The header and footer subtraction now appears three times, so it moves into a small private rows helper next to the tests. Its comment moves with it.

Take a first page of 25 rows as an example. Under the present lines, an exception during the failed refresh leaves the property at the closed port. Under the new lines the property is back to url whatever happens. With a normal failure, the count is 25 before, still 25 after the failure, and 50 after the retry. If the failure wrongly appended rows, or the first load already showed 50, the new checks catch it. The old final check could miss the second case.

Nothing outside the test changes. The other test is untouched, apart from the helper sitting after it. The restore still passes the same saved url back to System.setProperty, as it does today. That url is probably always set by ServerTest, so its null case is left as it was.

@@ -47,17 +47,24 @@
         }
         BookReviewActivity reviews = TestSupport.start(BookReviewActivity.class, BookReviewActivity.createIntent(RuntimeEnvironment.getApplication()));
         ListView list = (ListView) reviews.findViewById(R.id.act_book_review_list);
+        int firstPage = rows(list);
+        assertTrue("the first page already holds every row: " + firstPage, firstPage < 50);
         String url = System.getProperty(HttpService.KEY_BASE_URL);
         // Pointing the base URL at a closed local port makes this bottom refresh fail. The URL is
-        // then restored so that the second refresh reaches the server.
-        System.setProperty(HttpService.KEY_BASE_URL, "http://127.0.0.1:1/"); // the network fails
+        // restored in finally, even if the refresh throws, so that the second refresh and later
+        // tests reach the server.
+        try {
+            System.setProperty(HttpService.KEY_BASE_URL, "http://127.0.0.1:1/"); // the network fails
+            reviews.onBottomRefresh();
+            TestSupport.settle();
+        } finally {
+            System.setProperty(HttpService.KEY_BASE_URL, url);
+        }
+        // The failed request adds no rows.
+        assertEquals(firstPage, rows(list));
         reviews.onBottomRefresh();
         TestSupport.settle();
-        System.setProperty(HttpService.KEY_BASE_URL, url);
-        reviews.onBottomRefresh();
-        TestSupport.settle();
-        // Header and footer views are taken out, so only review rows are counted.
-        assertEquals(50, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(50, rows(list));
     }
 
     @Test
@@ -73,4 +80,9 @@
         // id.
         assertEquals("4003", book.getStringExtra("bookId"));
     }
+
+    // Header and footer views are taken out, so only review rows are counted.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
